Appending to a log file fails silently in two ways. If the directory holding the file has gone missing, for example after old logs were cleaned up, the append just prints a stack trace and the text is lost. And because the append returns nothing, no caller can tell whether the text reached the file, even when closing the writer fails. Appending should bring back any missing parent directories the way file creation already does, and report whether the whole append succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today appendToFile opens a FileWriter on the name in append mode, writes the text, flushes, and closes the writer in a finally block. Every failure, whether opening, writing, flushing or closing, is caught and printed, and the method is void. The file's header comment says so directly: appendToFile "reports nothing". The other two helpers each give the caller a null or false result, so appending is the only operation whose outcome cannot be seen.

The second weakness sits in the same method. The inline comment correctly says that the true flag creates the file if it is absent, but FileWriter only creates the file. It does not create its directory. createFileIfNeeded goes to some trouble to make missing parents with mkdirs, but appendToFile relies on someone having called it first. One caller, the log file manager, appends to its current file by path and probably created that file earlier. The same class also deletes old logs with deleteRecursively. If the log directory is removed after the current file was chosen, every later append throws FileNotFoundException inside the try block, prints it, and drops the text, with nothing to tell the caller to recover.

Take "/tmp/app/logs/net.txt" after "/tmp/app/logs" has been removed. Today the FileWriter constructor throws, the stack trace is printed, nothing is written, and the call returns normally. With the new lines, the parent "/tmp/app/logs" is not a directory, so mkdirs recreates it. The writer opens, writes and flushes, and the call returns true. In a second case, the writer opens and writes but close throws. Today that is printed and ignored. Now it counts as a failure and the call returns false, because text still sitting in the writer's buffers may never have reached the file.

I could make appendToFile call createFileIfNeeded before opening the writer, since that already makes parents. But createFileIfNeeded returns null for a bare name such as "a.xlog", because getParentFile is null there. Today appendToFile happily writes such a name relative to the working directory, and routing through createFileIfNeeded would make that case fail. createFileIfNeeded also returns null when createNewFile returns false. So I make the parent check inline. When getParentFile is null, I skip the directory step and let FileWriter behave as it does now. Otherwise I require the parent to be a directory, or to be made by mkdirs, or to have become a directory by the time mkdirs returns. That last re-check covers another thread or process creating the same directory at the same moment, where mkdirs returns false even though the directory now exists.

For reporting, I keep two flags. written is set only after flush returns. closed starts true and drops to false only if close throws. The method returns true only when both hold. If the writer never opened, output stays null, close is never tried, written stays false, and the result is false. That matches intuition: nothing was appended. Every exception raised while opening, writing, flushing or closing is still printed exactly as before, so the diagnostics people rely on do not change. Only a result is added.

An empty name now returns false at once, using the same TextUtils.isEmpty test that createFileIfNeeded applies. Today FileWriter would throw for it and print a stack trace. The new code returns false without printing one. That is one visible difference besides the return value, and it keeps the two helpers consistent. A null source still reaches write, throws inside the try, is printed and yields false. The file is still opened and created in that case, just as today, so I do not change that ordering. An empty source writes nothing, flushes, closes, and returns true.

Changing void to boolean keeps every existing call compiling. The video activity and the log file manager both call appendToFile as a plain statement and simply discard the new result. The video activity still calls createFileIfNeeded first, which is now redundant but harmless. The method stays unsynchronized, as it is today. Parent creation through mkdirs is safe without the lock, thanks to the re-check. Whether appends should be serialised against deleteRecursively is a separate question that I leave out of this change.

Comments have to follow the code. The header's remark that appendToFile reports nothing becomes false, so I trim it. The header still says failures are printed and surface only as null or false results, which now includes appendToFile. The new Javadoc states the contract: parents are made, bare names are written relative to the working directory, and false covers an empty name, a parent that cannot be made, and any failure while opening, writing, flushing or closing. The finally comment gains a sentence on why a failed close counts as a failed append.

A test should cover several cases. Appending to a path whose parent directory does not exist must return true and leave the directory and the text in place. A bare relative name must still succeed. An empty name must return false without creating anything. A path whose parent is an existing regular file must return false, because mkdirs cannot make a directory there. Appending twice must leave the two texts concatenated, proving append mode survives. A directory passed as the filename must return false, because the writer cannot open it.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the log writer: create a file along with its parent directories, append text,
  * and delete a file tree. Failures are printed as stack traces rather than thrown, so callers see
- * them only as null or false results, and appendToFile reports nothing.
+ * them only as null or false results.
  */
 package zennorio.log;
 
@@ -46,25 +46,51 @@
         return null;
     }
 
-    public static void appendToFile(String source, String filename) {
+    /**
+     * Appends text to the named file and reports whether all of it was written and the file was
+     * closed cleanly. Missing parent directories are made first, so the append also works after
+     * the log directory has been removed. A bare name such as "a.xlog" has no parent and is
+     * written relative to the working directory, as FileWriter does. It returns false for an empty
+     * name, for a parent that cannot be made, and when opening, writing, flushing or closing
+     * fails; the stack trace is still printed in that case.
+     */
+    public static boolean appendToFile(String source, String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+
+        File parent = new File(filename).getParentFile();
+        // mkdirs also returns false when another writer made the directory first, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            return false;
+        }
+
+        boolean written = false;
+        boolean closed = true;
         FileWriter output = null;
         try {
             // The true flag opens in append mode and creates the file if it is absent.
             output = new FileWriter(filename, true);
             output.write(source);
             output.flush();
+            written = true;
         } catch (Throwable error) {
             error.printStackTrace();
         } finally {
-            // Closing in finally releases the file even when write or flush threw.
+            // Closing in finally releases the file even when write or flush threw. A failed close
+            // counts as a failed append, since buffered text may not have reached the file.
             if (output != null) {
                 try {
                     output.close();
                 } catch (Exception ex) {
+                    closed = false;
                     ex.printStackTrace();
                 }
             }
         }
+
+        return written && closed;
     }
 
     /**
